The micro text editor forgets what was typed as soon as the screen is closed. Someone who leaves by accident, or comes back later to print the same text again, starts from an empty field and has to type everything anew.

Keep the text as a draft on the device. When the editor opens again, the last text should be there with the cursor where it was, ready to continue. A field that the user has emptied should stay empty next time. Saving the text as a picture must not discard the draft, since people often print after saving.

The editor holds its text in one place only, the field behind binding.etMicro. In onCreate the screen sets the default typeface on that field and goes straight on to open the keyboard. Nothing between those two steps puts any earlier text back, and the class has no field or constant that points to a place where text could be stored. Once the activity is finished, the text goes with it.

An example makes the loss plain. A user types "Hello" on one line and "World" on the next, leaves the cursor after "Hello", and presses back. Under the present lines the next visit to the editor gets a newly created field with nothing of that text in it. With the draft in place, the same visit shows both lines again, eleven characters counting the line break, with the cursor at position 5.

Android itself helps only in part. When the system recreates an activity, for instance on rotation, an editable field with an id normally gets its content back from the saved instance state. That state does not outlive a deliberate close, which is the case that matters here. So I want something that lasts between visits, and private SharedPreferences is the natural fit: the draft is one string and one number, it needs no permission, and it has nothing to do with the storage permission helper that the screen keeps for pictures.

The moment for writing is onPause. Back, home, switching to another app and finishing from code all normally pass through it, and it comes early enough that the process is still safe to use. A text watcher that writes on every keystroke would protect a little more, but at the price of constant writes while typing. Writing in onDestroy would be too late, because that callback is not guaranteed when the system reclaims the process.

There is one more moment worth covering. bindInput hands the field to a task that draws the text into an image, and that is probably the heaviest work this screen starts. If the process dies during it, onPause never runs and the text typed since the last pause is gone. So bindInput writes the draft first, before it hides the cursor and builds the image task. The download click calls bindInput directly as well as going through the permission route, so placing the write inside bindInput covers both ways in.

An empty field needs its own rule. If saving skipped empty text, the old draft would survive and the words a user had just deleted would reappear on the next visit. So when the text is empty I remove both stored entries, and when it is not I store both. Text made only of spaces or line breaks counts as text and is kept, because in a layout tool such characters can be deliberate.

I do not discard the draft after a picture is saved. The result of the image task goes to the shared save-result consumer, and the user remains in the editor, quite possibly about to print the same text. Clearing at that point would work against them, and it would also tie the draft to an outcome that may be a failure. The way to get rid of a draft is simply to clear the field.

Restoring happens in onCreate, after the typeface is set and before the keyboard opens, so the field already holds its text and cursor when input begins. I restore whether or not there is a saved instance state. On a recreation onPause has already written the current text, so the draft is the same text that the framework would put back later, and the two do not compete. Restoring only on a fresh start would make the screen depend on the view keeping its own state, for no gain.

The cursor needs some care. getSelectionEnd can return -1 when the field has no selection, and the field may carry a length filter that shortens the restored text. If the stored position is negative or lies beyond the text now shown, I place the cursor at the end. For a stored position of 5 and eleven characters shown, the cursor goes to 5; for a stored 11 with only eight characters shown, it goes to 8 instead of throwing. I set the position through Selection on the field's Spannable text, which works for any TextView, as bindInput also treats the field as a TextView. If the text is not spannable there is no cursor to place and that step is skipped.

When there is no draft, restoreDraft returns before it touches the field. A first visit therefore behaves as it does today, including any text that the layout might supply. The entry points that others rely on keep their signatures: bindInput and onPermissionsGranted are still public and take no arguments, and the two integer constants are unchanged. The new helpers and the preferences field are private, since nothing outside the screen has a reason to reach them.

I use apply rather than commit, so that neither the onPause callback nor starting the image waits on the disk. The in-memory copy is updated at once, which means that reopening the editor in the same process sees the new draft immediately. The small risk is a process that dies before the background write finishes. For the step before drawing that window is short, and blocking the main thread on every save seems the worse trade.

Tests should pin down the visible contract. Typing the two-line example, finishing the activity and launching it again must give the same eleven characters with the cursor at 5. Emptying the field and relaunching must give an empty field, not the older draft. A stored cursor beyond the text length must end at the last position without an exception. Calling bindInput must leave the current text in the preferences before any pause happens, and a recreation must show the text once, neither doubled nor lost.

@@ -2,12 +2,17 @@
  * Runs the micro text editor screen: on creation it adds a download icon to the toolbar, sets the
  * default font on the text field, opens the keyboard and wires the print button and download icon
  * to click handlers. bindInput turns the field's text into an image asynchronously, tied to the
- * activity's lifecycle, and hands the outcome to a shared save-result consumer.
+ * activity's lifecycle, and hands the outcome to a shared save-result consumer. The text is kept
+ * as a draft when the screen is left, and is put back the next time the editor opens.
  */
 package com.landarix.micro.view.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,11 @@
     public static final int DEFAULT_MODE = 0;
     public static final int REQUEST_CODE = 0;
 
+    // draft storage
+    private static final String DRAFT_PREFERENCES = "micro_editor_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_CURSOR = "cursor";
+
     // regular members
     public CymeVikModel microViewModel;
     public CymeVikActions printViewModel;
@@ -45,6 +55,9 @@
 
     // permission
     public ThemePermissionHelper storagePermissionHelper;
+
+    // draft
+    private SharedPreferences draftPreferences;
 
     /**
      * Both view models are fetched by class through the base activity; printViewModel is later
@@ -71,6 +84,10 @@
         downloadIcon = binding.toolbar.addIconView(R.drawable.theme_icon_toolbar_download);
         binding.etMicro.setTypeface(FontManager.getDefaultTypeface());
 
+        // draft of the previous visit, put back before the keyboard opens
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
+
         // show keyboard
         KeyboardUtil.showSoftInputForView(binding.etMicro);
 
@@ -86,6 +103,50 @@
     }
 
 
+    /** Leaving the screen normally passes through here, so the draft is written at this point. */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text and cursor position. An empty field removes the draft, so that
+     * deleted text does not come back on the next visit.
+     */
+    private void saveDraft() {
+        TextView textView = binding.etMicro;
+        String text = textView.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (text.isEmpty()) {
+            editor.remove(KEY_DRAFT_TEXT);
+            editor.remove(KEY_DRAFT_CURSOR);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text);
+            editor.putInt(KEY_DRAFT_CURSOR, textView.getSelectionEnd());
+        }
+        editor.apply();
+    }
+
+    /** Puts the stored text and cursor back; without a draft the field is left as it is. */
+    private void restoreDraft() {
+        String draft = draftPreferences.getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        TextView textView = binding.etMicro;
+        textView.setText(draft);
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof Spannable) {
+            int cursor = draftPreferences.getInt(KEY_DRAFT_CURSOR, -1);
+            // The field may have shortened the text, so the stored position can lie beyond it.
+            if (cursor < 0 || cursor > shownText.length()) {
+                cursor = shownText.length();
+            }
+            Selection.setSelection((Spannable) shownText, cursor);
+        }
+    }
+
     /** Storage permission granted (below Android 13): the text is saved as a picture. */
     public final void onPermissionsGranted() {
         bindInput();
@@ -94,6 +155,8 @@
     public final void bindInput() {
         TextView textView = binding.etMicro;
         SaveResultConsumer base64Consumer = new SaveResultConsumer(0);
+        // The draft is written first, so the text survives if the process dies while drawing.
+        saveDraft();
         // Cursor visibility is switched off before the view is handed to the image task below.
         textView.setCursorVisible(false);
         // build the image from the text view, bound to this activity's lifecycle
